NetworkChangeBulkDetector is meant to run the connectivity handling only once the network has stopped changing, but today the second and third events of a burst do not push the deadline back. The handling can therefore fire while changes are still arriving. With events at 0 and 1.9 seconds it runs at 2 seconds, only 0.1 seconds after the last change. The handling should run only after two full seconds pass with no new event, whatever the number of events in the burst. The log lines and comments should describe that behaviour.

Today post() has three branches keyed on count. The first event in a burst schedules the runnable on the main-looper handler after STABILIZATION_DELAY. The second and third events only log "Received event less than ... millis ago, ignoring..". From the fourth event on, each one removes the pending callback and posts it again with the full delay. The comment above the branches describes this, so it is intended mechanically. It still contradicts the class's stated job, which is to let the handling run once the network status has stabilized.

The damage comes from the middle branch. A burst of two or three events never moves the deadline, so run() fires two seconds after the first event, however recent the last one is. With events at 0 and 1.9 seconds, run() fires at 2 seconds. It posts CONNECTIVITY_CHANGED to the local server and enqueues the ConnectivityChangeWorker 0.1 seconds after a change, while the network may still be settling. Events at 0, 0.5 and 1 second give a run at 2 seconds, one second after the last change. Only bursts of four or more get the intended quiet window, which makes no sense as a threshold.

The obvious fix is the one the code already uses from the fourth event on: always call removeCallbacks followed by postDelayed. That works, but it churns a handler message on every event. I prefer a timestamp. post() records SystemClock.uptimeMillis() for every event and schedules the runnable only when none is pending (count == 0). On every later event it just logs that a bulk is in progress. When run() fires, it computes how long the network has been quiet. If that is less than STABILIZATION_DELAY, it posts itself again for the remaining time and returns without resetting count. Otherwise it does what it does today. Because count stays above zero while a run is pending, further events never stack a second runnable, which matters since each run enqueues work. I use uptimeMillis because postDelayed measures its delay on the same clock. Both pause in deep sleep, so the quiet check and the handler's schedule stay consistent.

With events at 0, 0.5, 1 and 1.5 seconds, the present lines reschedule on the fourth event and run at 3.5 seconds. Under the new lines the first run fires at 2 seconds and sees 0.5 seconds of quiet. It reposts itself for 1.5 seconds and completes at 3.5 seconds, so that case does not change. With events at 0 and 1.9 seconds, the present lines run the handling at 2 seconds. The new lines defer at 2 seconds (0.1 seconds of quiet) and run at 3.9 seconds. Three events at 0, 0.5 and 1 second now run at 3 seconds instead of 2.

The comparison is strict: quiet time below STABILIZATION_DELAY defers, and exactly the delay proceeds. Handler messages can fire a little late, so in practice the quiet time is usually at or slightly above the delay, and the runnable does not bounce. If a message arrives late by more than the delay, run() simply proceeds, which is correct because the network has been quiet long enough. The new timestamp field starts at zero, but run() is only ever scheduled after post() has set it, so the default is never read in a meaningful way.

count keeps its existing meaning: events since the last completed run, reset only inside run(). Its field comment stays accurate. I add a short comment on the new timestamp field explaining which clock it uses.

The "ignoring.." log message becomes false, since no event is ignored any more, so the non-first branch logs "Bulk detected, resetting the delay" for every event after the first. run() also gets a log line when it defers, so traces show why the handling was postponed. The comment inside post() describes the old per-count behaviour with its example timings, and the file header does not mention the deferral in run(), so I rewrite them to describe a deadline set by the latest event, with the corrected examples in post().

Nothing changes for callers. The constructor signature stays the same, which matters because the injection factory builds the detector with a local server service and a work scheduler. post() and run() keep their signatures. The work request, the KEEP policy and the CONNECTIVITY_CHANGED event are untouched. The only new dependency is android.os.SystemClock, which needs an import next to the existing android.os ones.

A test should use a controllable main looper, for example a paused Robolectric looper that advances uptime. It should post events at 0 and 1.9 seconds and assert that postEvent and enqueueOneTimeWork are not invoked at 2 seconds but are invoked exactly once at 3.9 seconds. A second case should post four events half a second apart and assert a single run at 3.5 seconds. A third should check that an event arriving after a completed run starts a fresh two-second window and produces exactly one more run.

@@ -1,13 +1,16 @@
 /*
- * Debounces bursts of connectivity-change events on a main-looper Handler. post() counts events
- * and schedules this Runnable after a two-second delay. run() resets the count, posts
- * CONNECTIVITY_CHANGED to the local server and enqueues a ConnectivityChangeWorker through the
- * WorkScheduler.
+ * Debounces bursts of connectivity-change events on a main-looper Handler. post() counts events,
+ * records when the latest one arrived and, if no run is pending, schedules this Runnable after a
+ * two-second delay. run() first checks that two seconds have passed since the latest event and
+ * otherwise schedules itself again for the remaining time; once the network has been quiet that
+ * long it resets the count, posts CONNECTIVITY_CHANGED to the local server and enqueues a
+ * ConnectivityChangeWorker through the WorkScheduler.
  */
 package com.gallarix.core.common.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -34,6 +37,10 @@
      * Counts the events posted since the last run; only run resets it to 0.
      */
     private int count;
+    /**
+     * Uptime in millis of the most recent posted event, on the same clock the Handler uses.
+     */
+    private long lastEventUptime;
     private final Handler mainLooperHandler;
     private final LocalServerService localServerService;
 
@@ -45,16 +52,15 @@
     }
 
     public void post() {
-        // The first event in a burst schedules the run. The second and third are only logged and
-        // do not push the deadline back, while the fourth and later cancel and reschedule it. For
-        // example, with events at 0, 0.5, 1 and 1.5 seconds, the run moves from 2 to 3.5 seconds.
+        // Every event pushes the deadline back, so the handling runs only once no event has
+        // arrived for STABILIZATION_DELAY. The first event in a burst schedules the run; later
+        // ones only record their time, and run defers itself until the network has been quiet.
+        // For example, with events at 0 and 1.9 seconds the run happens at 3.9 seconds, and with
+        // events at 0, 0.5, 1 and 1.5 seconds it happens at 3.5 seconds.
+        lastEventUptime = SystemClock.uptimeMillis();
         if (count == 0) {
             mainLooperHandler.postDelayed(this, STABILIZATION_DELAY);
-        } else if (count == 1 || count == 2) {
-            SbmLogger.logInfo(String.format("Received event less than %s millis ago, ignoring..", STABILIZATION_DELAY));
         } else {
-            mainLooperHandler.removeCallbacks(this);
-            mainLooperHandler.postDelayed(this, STABILIZATION_DELAY);
             SbmLogger.logInfo("Bulk detected, resetting the delay");
         }
         count++;
@@ -62,6 +68,13 @@
 
     @Override
     public void run() {
+        long quietFor = SystemClock.uptimeMillis() - lastEventUptime;
+        if (quietFor < STABILIZATION_DELAY) {
+            // An event arrived after this run was scheduled; wait until the network has been quiet long enough
+            SbmLogger.logInfo("Network still changing, postponing handling logic");
+            mainLooperHandler.postDelayed(this, STABILIZATION_DELAY - quietFor);
+            return;
+        }
         this.count = 0;
         SbmLogger.logInfo("Network stabilized, invoking handling logic");
 
